The countries adapter cannot be searched. If it backs a type-ahead country box, typing changes nothing: the list still shows every country. Picking a suggestion also fills the box with the country object's default text instead of its name.

Users should be able to type part of a country's English or Arabic name, in any letter case, and see only the matching countries. Clearing the text should bring the full list back in its original order. A chosen suggestion should put the same localized name that its row shows into the box.

Right now the adapter keeps a single list, `countries`, and hands that same list to the `ArrayAdapter` constructor. `getCount`, `getItem`, `getView` and `getDropDownView` all read from `countries`. `getFilter` is not overridden, so the base class's filter is the one in play. That filter matches rows by the `toString()` of each `ResponseCountries`, which is probably not either name. It also stores its result in the base class's own storage, which none of the overrides here look at. So `getCount` keeps returning the full size, and each row keeps reading `countries.get(position)` from the unfiltered list. In practice, filtering is a no-op on screen.

Take three countries handed in: Egypt/مصر, Germany/ألمانيا, Saudi Arabia/السعودية, with the default locale English. Typing "an" today still leaves three rows: Egypt, Germany and Saudi Arabia. With the change, "germany" is the only lowercased English name containing "an", and none of the Arabic names contain it, so one row remains and it reads Germany. Typing "مصر" under the same English locale gives one row, and it displays "Egypt". Matching checks both names, while the text shown still follows the locale.

To make this work, the adapter has to tell apart the full set of countries from the rows currently on display. I keep a second field, `allCountries`, which points at the very list passed to the constructor, and let `countries` become the filtered view. I don't copy the list. The base class holds that same reference, so `add` or `clear` on the adapter, or a caller changing its own list and calling `notifyDataSetChanged`, shows up in `allCountries` just as it shows up today. With an empty or blank query, the filter hands back `allCountries` itself. `countries` then points at the original list again, and the unfiltered behaviour matches the present code exactly.

I could try to reuse the base class's filter by overriding `toString()` on the model or leaning on its internals. But the model comes from a library, and the base filter only matches one string per item with word-prefix rules. I need to match either of two names with a substring test. A small inner `Filter` subclass that reads the two names directly says exactly that.

`performFiltering` runs on a worker thread, so I loop over a snapshot of `allCountries` rather than the live list. That narrows the window for a concurrent change on the UI thread. The query is trimmed and lowercased with the default locale. Arabic has no case, so lowercasing only affects Latin names. A name that is null simply never matches; I don't want a missing Arabic name to throw in the middle of typing. `publishResults` runs on the UI thread. It swaps `countries` and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. That is the usual split for list-backed filters.

The choice between the English and the Arabic name currently appears twice, once in `getView` and once in `getDropDownView`. The filter needs the same choice for `convertResultToString`, so that a picked suggestion writes the displayed name into the text box and not the object's default string. I pull the choice into one private helper, `getDisplayName`, and call it from all three places. The rule stays the same: language code "en" gets `getName_en()`, anything else gets `getName_ar()`, and the locale is still read on every call, so the comment about a language change showing on the next redraw stays true. I'm assuming the two getters return `String`, which they probably do given how they go into `setText` today.

Some comments need updating. The comment in `getCount` says it counts "the same list handed to the base class", and that is only true while no filter is active, so I reword it. The comment on `getItemId` says ids follow positions; after filtering, those positions are positions among the matching rows, and I say so. `getItem` still falls back to index 0 for out-of-range positions, now within the filtered rows. One edge case: when the filter leaves nothing, `getCount` is 0, and a call to `getItem` with any position would throw from `get(0)`. The same is true today with an empty list. A list view that respects a count of zero never asks for an item, so I leave that fallback alone.

Callers that never filter see no difference. The constructor signature is unchanged, no public method is renamed, and the view methods still return the base TextView with black text. The only caller-visible additions are that `getFilter` now returns this adapter's own filter, and that `convertResultToString` yields the localized name. Both are the point of the work.

Tests should cover several cases. A substring of an English name filters under both locales. A fragment of an Arabic name filters too. Mixed-case input such as "GER" matches Germany. A blank or whitespace-only query restores all rows in their original order, and `getCount` equals the original size. A query with no match gives a count of zero. A country whose Arabic name is null is skipped and does not crash. Converting a result returns the English name under an "en" locale and the Arabic name otherwise. One more test: after filtering and then clearing, adding a country through the adapter shows up, which confirms that the full list is still the shared reference and not a copy.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dravemex.syannahlibrary.model.ResponseCountries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,16 +24,21 @@
 
     private Context context;
     private List<ResponseCountries> countries;
+    // The list as handed in; countries holds only the rows matching the current filter.
+    private final List<ResponseCountries> allCountries;
+    private CountryFilter countryFilter;
 
     public CountriesAdapter(Activity context, int resource, List<ResponseCountries> countries) {
         super(context, resource, countries);
+        this.allCountries = countries;
         this.countries = countries;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Counts the list held here, the same list handed to the base class.
+        // Counts the rows left by the current filter; with no filter this is the list handed to
+        // the base class.
         return countries.size();
     }
 
@@ -50,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so ids follow positions rather than countries.
+        // The position itself is the id, so ids follow positions among the filtered rows rather
+        // than countries.
         return position;
     }
 
@@ -63,12 +71,7 @@
         countryView.setTextColor(Color.BLACK);
 
         // The locale is read on each bind, so a language change shows on the next redraw.
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (currentLanguage.equals("en")) {
-            countryView.setText(countries.get(position).getName_en());
-        } else {
-            countryView.setText(countries.get(position).getName_ar());
-        }
+        countryView.setText(getDisplayName(countries.get(position)));
 
         return countryView;
     }
@@ -80,15 +83,73 @@
         final TextView countryView = (TextView) super.getDropDownView(position, convertView, parent);
         countryView.setTextColor(Color.BLACK);
 
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (currentLanguage.equals("en")) {
-            countryView.setText(countries.get(position).getName_en());
-        } else {
-            countryView.setText(countries.get(position).getName_ar());
-        }
+        countryView.setText(getDisplayName(countries.get(position)));
 
         return countryView;
     }
 
+    private String getDisplayName(ResponseCountries country) {
+        // Language code "en" gets the English name and any other language the Arabic one.
+        String currentLanguage = Locale.getDefault().getLanguage();
+        if (currentLanguage.equals("en")) {
+            return country.getName_en();
+        } else {
+            return country.getName_ar();
+        }
+    }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ResponseCountries> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show every country again, in the order they were handed in.
+                matches = allCountries;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ResponseCountries country : new ArrayList<>(allCountries)) {
+                    // A country matches when either its English or its Arabic name contains the query.
+                    if (contains(country.getName_en(), query)
+                            || contains(country.getName_ar(), query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<ResponseCountries>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked suggestion fills the text box with the name shown in its row.
+            return getDisplayName((ResponseCountries) resultValue);
+        }
+
+        private boolean contains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
